A logout only clears the stored login data when the server answers with a proper LogoutResponse. If the request fails, for example because the device is offline, or the server replies with something else, the app keeps the customer key and birthday flag, so the user stays logged in on the device after asking to log out. Screens that need the user to be logged out no matter what should be able to ask for a local reset when the server does not confirm. Current callers must behave exactly as today unless they opt in.

Today `notifyResult` first hands the outcome to `super.notifyResult(success)`. Only if `success` is true does it look further, and only if `result` is a `LogoutResponse` does it call `clearLoginData(clearPasscodes)`. The questionnaire state is reset for any successful result. When `success` is false, nothing local changes. The customer key stays whatever it was, the birthday flag stays set, and the passcode flags are untouched.

The cause is that the local reset is tied entirely to the server confirming the logout. For a user who taps "log out" on a phone without a connection, that means the session on the device survives. The header comment already notes that the reset is a static method so it can run without a request. The pieces for a local-only logout exist, but the task gives its callers no way to use them when the request itself goes wrong.

I want an opt-in per task, set the same way as the passcode option: a `clearOnFailure` field, default false, with a `setClearOnFailure` setter that must be called before the result arrives. I considered always clearing on failure. That would change behaviour for every existing caller. The activities that create this task only set the passcode option today, and some of them may rely on the user staying logged in when the server is unreachable, so I keep the old outcome as the default. I also considered having callers call `clearLoginData` themselves in their failure callback. That spreads the same rule into several activities, and each would have to remember the passcode choice and the questionnaire reset. Keeping it inside the task keeps those in step.

The new rule in `notifyResult` works like this. `confirmed` is `success && result instanceof LogoutResponse`. If confirmed, clear as before. Otherwise, if `clearOnFailure` is set, log that the logout was not confirmed, call `clearLoginData(clearPasscodes)`, and remember that a local reset happened. The passcode setting of the task applies to the local reset too, so a caller that asked for passcodes to be cleared gets the same result whichever path is taken.

I treat a successful response that is not a `LogoutResponse` the same as a failure. The server did not confirm the logout in either case, and the point of the option is "make sure the device is logged out". With the option off, that case behaves exactly as now: no clear, but the questionnaire reset still happens because `success` is true.

The questionnaire reset now runs when `success || clearedLocally`. For existing callers `clearedLocally` is always false, so the condition reduces to the old `if (success)`. After a local reset on failure the device is back to the guest state, and it would be odd to keep questionnaire state that belongs to the logged-out user, so it is reset there too. I update the comment above that call, because it otherwise claims the reset only follows a successful result.

Two examples. Suppose a caller sets `setClearOnFailure(true)` and `setClearPasscodes(true)`, and the request fails with `success` false. Today nothing is cleared and the customer key stays at its logged-in value. Under the new lines, both passcode flags are written false, the customer table is cleared with the old key, `customer_key` becomes "guest", `birthday_auth_flag` becomes "", and the questionnaire state is reset. A second case: an existing caller that never sets the new option gets `success` true with a non-`LogoutResponse` result. Before and after, nothing is cleared and the questionnaire state is reset.

Ordering stays as it is. `super.notifyResult(success)` still runs before any clearing, so callbacks see the same state they see today. The static `clearLoginData(boolean)` keeps its signature, so the direct call from the preferences helper is unaffected. `getActivity()` is already used on the success path, and I assume it is equally available on failure, since the base class probably delivers both through the same method. That is worth checking. I also extend the file header and class comment to mention the new option, so the documented behaviour matches.

A test should pin down four things. With the option off and `success` false, no preference changes and no questionnaire reset. With the option on and `success` false, `customer_key` ends as "guest", the birthday flag is empty, and the passcode flags follow `clearPasscodes`. With the option on and a successful non-`LogoutResponse` result, a local reset happens. A confirmed `LogoutResponse` must still clear exactly once, even with the option on.

@@ -2,7 +2,8 @@
  * Sends a logout request. On a successful LogoutResponse it puts the stored login data back into
  * the guest state. The reset is a static method, so it can also run without a request. Whether
  * passcode settings are cleared is set per task through setClearPasscodes before the result
- * arrives.
+ * arrives. A task can also be told through setClearOnFailure to reset the stored login data
+ * locally when the server does not confirm the logout, for example when the device is offline.
  */
 package app.coupon.request;
 
@@ -19,6 +20,7 @@
 
 /**
  * タスク（ログアウト）<br>
+ * When told to, it also drops the local login data if the server does not confirm the logout.
  */
 public class LogoutTask extends CouponTask {
 
@@ -26,6 +28,13 @@
      * Defaults to false, so the passcode flags survive a logout unless a caller turns this on.
      */
     private boolean clearPasscodes = false;
+
+    /**
+     * Defaults to false, so without a confirmed LogoutResponse the user stays logged in locally.
+     * When true, a failed request or an unexpected response still puts the stored login data
+     * back into the guest state.
+     */
+    private boolean clearOnFailure = false;
 
     public LogoutTask(BaseCouponActivity activityHost, TaskCallback callback) {
         super(activityHost, callback);
@@ -57,6 +66,14 @@
         this.clearPasscodes = clearPasscodes;
     }
 
+    /**
+     * Has to be called before the result arrives, like setClearPasscodes. The passcode setting of
+     * this task also applies to the local reset.
+     */
+    public void setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+    }
+
     @Override
     protected void runRequest(Object... params) {
         send(new Logout_Req(""), R.id.service_req_logout);
@@ -65,13 +82,20 @@
     @Override
     protected void notifyResult(boolean success) {
         super.notifyResult(success);
-        if (success) {
-            if (result instanceof LogoutResponse) {
-                LogoutTask.clearLoginData(clearPasscodes);
-            }
+        boolean confirmed = success && result instanceof LogoutResponse;
+        boolean clearedLocally = false;
+        if (confirmed) {
+            LogoutTask.clearLoginData(clearPasscodes);
+        } else if (clearOnFailure) {
+            // サーバーでログアウトが確認できない場合でも端末側のログイン情報を破棄
+            Logger.logInfo("ログアウト未確認のため端末側のログイン情報をクリア");
+            LogoutTask.clearLoginData(clearPasscodes);
+            clearedLocally = true;
+        }
 
-            // The questionnaire state is reset on any successful result, even one that is not a
-            // LogoutResponse.
+        // The questionnaire state is reset on any successful result, even one that is not a
+        // LogoutResponse, and also after a local reset of the login data.
+        if (success || clearedLocally) {
             QuestionnaireHelper.resetQuestionnaireState(getActivity());
         }
     }
